The question detail shows no answers whenever the server omits any one display field, such as the type label, even if the question has answers. A missing optional field should show as empty text, and the answers and the type view's back action should still work.

When the result is enabled, `showDetail` parses the remark and reads each display field with `getString`: title, nickname, createtime, content and typestr. `getString` throws a `JSONException` when a key is absent. Everything is inside one try whose catch is empty, so a single missing field stops the rest of the block. The fields after it stay blank. The back click listener on `tv_type` is never attached. The `answercount` check never runs, so `AskAnswerListLoadTask` is never started. The comment above the parse says this outright, so today a cosmetic gap costs the user the whole answer list.

The display fields are only text for the views, so their absence should not be fatal. I plan to read them with `optString(key, "")`, which `JSONObject` already provides. A missing key then gives empty text, while `answercount` keeps its strict `getString` and `Integer.parseInt`. I considered moving the `answercount` parse above the views. That would still let a missing `typestr` drop the click listener and leave later views blank, so it fixes only half the problem. Wrapping each field in its own try would bloat the block for no gain over `optString`.

Malformed JSON still throws in the `JSONObject` constructor before any view is touched, and the empty catch still swallows it, so that path does not change. A missing or non-numeric `answercount` still ends in the catch and skips the answer load, as the existing comment says. A missing createtime now shows just the "发于" prefix. That is acceptable and matches how the other fields degrade. The comment about a missing key jumping to the catch becomes false and needs rewording. A test should pin down that a remark lacking `typestr` but carrying `"answercount":"3"` still starts the answer task and attaches the listener.

Take the remark `{"title":"Q","nickname":"n","createtime":"2020","content":"c","answercount":"3"}`. Today title, nickname, "发于2020" and content are set, `getString("typestr")` throws, `tv_type` stays empty with no listener, and no answers load. With the change, `tv_type` shows "", gets the listener, and the count of 3 starts `AskAnswerListLoadTask`. A complete remark with `"answercount":"0"` behaves exactly as it does now.

@@ -49,14 +49,15 @@
         if (result != null) {
             if (result.isEnabled()) {
                 try {
-                    // A missing key or malformed JSON jumps to the empty catch. The views already
-                    // set stay filled and the answer load is skipped.
+                    // Malformed JSON jumps to the empty catch before any view is set and the
+                    // answer load is skipped. A missing display field shows as empty text instead
+                    // of aborting, so the listener and the answer load below still run.
                     JSONObject obj = new JSONObject(result.getRemark());
-                    ((TextView) activity.findViewById(R.id.tv_title_d)).setText(obj.getString("title"));
-                    ((TextView) activity.findViewById(R.id.tv_nickname)).setText(obj.getString("nickname"));
-                    ((TextView) activity.findViewById(R.id.tv_createtime)).setText("发于" + obj.getString("createtime"));
-                    ((TextView) activity.findViewById(R.id.tv_content)).setText(obj.getString("content"));
-                    ((TextView) activity.findViewById(R.id.tv_type)).setText(obj.getString("typestr"));
+                    ((TextView) activity.findViewById(R.id.tv_title_d)).setText(obj.optString("title", ""));
+                    ((TextView) activity.findViewById(R.id.tv_nickname)).setText(obj.optString("nickname", ""));
+                    ((TextView) activity.findViewById(R.id.tv_createtime)).setText("发于" + obj.optString("createtime", ""));
+                    ((TextView) activity.findViewById(R.id.tv_content)).setText(obj.optString("content", ""));
+                    ((TextView) activity.findViewById(R.id.tv_type)).setText(obj.optString("typestr", ""));
                     ((TextView) activity.findViewById(R.id.tv_type)).setOnClickListener(new BackClickListener(this));
                     // "answercount" arrives as a string. For example, "3" starts the answer list
                     // task, while "0" does not, and a non-number throws NumberFormatException,
